When a category response arrives without any categories, `categoryList` is replaced, but `travelCategories` and `otherCategories` keep the entries of the previous response. A subclass that loads one engagement and then another can therefore offer travel and other categories that do not belong to the current engagement.

After every response that is stored, both lists should match it. If the response has no categories, both should be null, as they are before anything has loaded. A response that does contain categories should split as it does today, and the currency clean-up should keep its present conditions.

The class keeps three pieces of state about the last category response: `categoryList`, `travelCategories` and `otherCategories`. The second and third are derived from the first, so they only make sense if they change with it. At present they do not always do so. `setCategoryList` assigns `this.categoryList` unconditionally, but it calls `splitCategories` only inside the check that the list, its data and its categories are all non-null.

The result is a mismatch whenever a response without categories follows one that had them. `categoryList` describes the new response, and may itself be null, while the two split lists still describe the old one. Nothing signals this to a reader of the lists, because they look like ordinary loaded data.

The mismatch matters because instances can outlive a single load. `EngagementManager`, `DailyTimecardManager` and `CustomFieldRepository` all extend this class and have private constructors, so each is probably a shared instance that serves many engagements. On such an instance, an expense could be filed under a category that the current engagement does not offer.

Take a first response whose categories have `isTravel` values true, false and true. Both the present lines and the new ones give two travel entries and one other entry. Now let the second response have data but null `categories`. Under the present lines `categoryList` holds the second response, while the lists still hold two entries and one entry from the first. Under the new lines both lists are null after the second response. If the second response is null altogether, the present lines leave the same two and one entries beside a null `categoryList`, and the new lines again give null for both lists.

The smallest remedy would be to move the `splitCategories` call out of the condition and leave the function alone. As written, it turns missing categories into two empty lists through `emptyList()`. That would cure the stale entries, but it would also change the very first load: a first response without categories leaves the lists null today, and they would become empty. A subclass may use null to mean that no categories have been obtained, so I prefer to keep that meaning. Null then covers both the state before any load and a latest response without categories.

An empty but non-null `categories` is a different case, and it should stay different. The response did supply a category list, and there is nothing in it, so both split lists are empty rather than null. That is what the present code gives, and the new `splitCategories` gives the same, because it returns early only when `categories` is null.

Inside `splitCategories` I reset both properties first, then fill two local lists and assign them once the loop is complete. Resetting first means that no exit from the function, including an exception in the loop, can leave old entries behind. Filling local lists also removes the safe calls on the mutable properties, and no reader can pick up a half-filled list. The cost is that a reader on another thread could briefly see null where it would now see an empty or partly filled list. Since the properties are already nullable, I accept that.

I also call `splitCategories` directly after `categoryList` is assigned, before the currency is cleaned. `Html.fromHtml` is given `currencyCode` without a check, and a null value there probably throws. With the present order, such a failure would leave the new `categoryList` next to the old lists. The split does not depend on the currency, so doing it first closes that gap. The currency handling itself keeps its condition and its result, since whether it should be cleaned without categories is a separate question.

The visible difference for subclasses is that a list that used to survive a response without categories is now null. Code that force-unwraps the lists after a later load could fail where it previously read wrong data, although the same code would already fail if the first response had no categories. Whether any subclass does this still has to be checked. A refresh that yields no categories also loses the earlier lists, which is consistent with `categoryList`, because that is already overwritten in the same situation. Several comments state the old behaviour, namely the file header, the property documentation and the notes on both functions, so they have to change too.

A test should send two responses through the same instance. The first has the true, false and true categories, and the second has none. It should assert two travel entries and one other entry after the first, and null for both lists after the second. Variants should cover a null second response, an empty `categories`, which must give two empty lists, and a first response without categories, which must leave both lists null. One more case should load categories twice and confirm that only the second set remains, so that entries do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that requests an engagement's expense categories through a DataResource and
  * reports the outcome to a ResultCallback2. When the response passes through transformResponse,
- * setCategoryList stores it, strips markup from the currency and splits the categories into travel
- * and other lists. The observer in loadCategories then sends errors to onError with an errorKind
+ * setCategoryList stores it, splits the categories into travel and other lists and strips markup
+ * from the currency. A response without categories resets both lists to null.
+ * The observer in loadCategories then sends errors to onError with an errorKind
  * code. A non-200 status is reported with code 0, and missing data with code 1.
  */
 package expense2
@@ -25,8 +26,10 @@
  */
 abstract class ExpenseCategoriesViewModel : ErrorResolver() {
     /**
-     * These stay null until a response containing categories arrives. Each split replaces both
-     * lists.
+     * Both are null until a response containing categories arrives, and null again once a later
+     * response has none. Each stored response replaces both lists, so entries of an earlier
+     * engagement are not offered for the current one. Two empty lists mean that the response had
+     * a category list with nothing in it.
      */
     protected var travelCategories: MutableList<ExpenseCategoryList.ExpenseCategory>? = null
     protected var otherCategories: MutableList<ExpenseCategoryList.ExpenseCategory>? = null
@@ -34,20 +37,26 @@
     var categoryList: ExpenseCategoryList? = null
     /**
      * For example, categories whose isTravel values are true, false and true give two travel
-     * entries and one other entry. Fresh lists keep earlier responses from accumulating.
+     * entries and one other entry. Fresh lists keep earlier responses from accumulating. The
+     * properties are assigned only after the loop, so a half-filled list is never visible.
      */
     private fun splitCategories() {
-        travelCategories = ArrayList()
-        otherCategories = ArrayList()
-        // A null list, data or categories gives two empty lists.
-        val categories = categoryList?.data?.categories ?: emptyList()
+        // The old entries go first, so that no way out of this function can leave them behind.
+        travelCategories = null
+        otherCategories = null
+        // A null list, data or categories leaves both lists null, as before the first load.
+        val categories = categoryList?.data?.categories ?: return
+        val travel = ArrayList<ExpenseCategoryList.ExpenseCategory>()
+        val other = ArrayList<ExpenseCategoryList.ExpenseCategory>()
         for (category in categories) {
             if (category.isTravel) {
-                travelCategories?.add(category!!)
+                travel.add(category)
             } else {
-                otherCategories?.add(category!!)
+                other.add(category)
             }
         }
+        travelCategories = travel
+        otherCategories = other
     }
 
     private fun createCategoriesSource(
@@ -97,16 +106,19 @@
 
     /**
      * This runs inside transformResponse before the response goes to the base implementation.
-     * categoryList is stored even when it is null or has no categories, but in that case the split
-     * lists are not rebuilt and keep their earlier contents.
+     * categoryList is stored even when it is null or has no categories. In that case the split
+     * lists become null, so they do not keep their earlier contents. The currency is cleaned only
+     * when there are categories.
      */
     private fun setCategoryList(categoryList: ExpenseCategoryList?) {
         this.categoryList = categoryList
+        // The split comes before the currency clean-up, so the lists match categoryList even if
+        // the clean-up fails.
+        splitCategories()
         if (categoryList != null && categoryList.data != null && categoryList.data.categories != null) {
             // embedded markup tags are stripped out from the currency code
             val currencyCode = categoryList.data?.currency
             categoryList.data?.currency = Html.fromHtml(currencyCode).toString()
-            splitCategories()
         }
     }
 
